The search checks are only tested on the refusal side. Nothing covers a type 4 search that has a category but no keyword, or a type 8 search with a proper keyword. A check that starts refusing valid searches would therefore go unnoticed. Both accepted paths should be covered.

The screen's search runs a small set of checks before it starts anything. For type 4, the tests cover two refusals: a search with neither a category nor a keyword, and a search with a one-letter keyword. The only accepted type 4 case is a keyword search. The other half of the rule, a category with no keyword, is never exercised. For type 8, searchWithoutCategoryNeedsKeyword types "a", expects the errorKeywordMandatory toast and stops there. It never shows that a longer keyword gets through. A check that became too strict would leave every current test passing.

I want to keep the existing tests as they are and fill the gaps next to them. One new type 4 test opens the category picker and takes child 1 of linearLayoutCategoriesGroup, which pickersOpenChooseAndClose already shows to be "Antiques". It then calls search(null) without typing anything and expects SearchResultActivity to be started with a non-null category in its filters. For type 8, the natural place is the end of the existing refusal test. The activity is already open and the toast has been checked, so I can type "headphones", search again and look at the started intent. A separate type 8 test would repeat the setup for no gain.

On edge cases: after the refused type 8 search, nextStarted with a wait of 0 has already idled the looper and returned null. So the intent read after the second search can only come from that second search. I assert the component, a search_type of 8 and the keywords "headphones". I leave out the sort order, because the type 8 default is not pinned anywhere yet. For the category test I use assertTrue with a null comparison, so no new import is needed.

With the present code, a type 8 keyword of "a" gives the errorKeywordMandatory toast, and that is all that gets checked. With the new lines, "headphones" on the same screen must give an intent for SearchResultActivity whose filters return "headphones" from getKeywords. Choosing "Antiques" for type 4 with an empty keyword field must start SearchResultActivity rather than show noCategoryOrKeyword.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void noBidsSearchAcceptsACategoryWithoutKeyword() throws Exception {
+        SearchFiltersActivity activity = open(4, null);
+        // A chosen category alone is enough for type 4, so the search opens results without any
+        // keyword typed.
+        activity.findViewById(R.id.linearLayoutCategory).performClick();
+        ((ViewGroup) activity.findViewById(R.id.linearLayoutCategoriesGroup)).getChildAt(1).performClick();
+        activity.search(null);
+        Intent results = AppHost.nextStarted(activity, 0);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(((SearchFilters) results.getSerializableExtra("filters")).getCategory() != null);
+    }
+
+    @Test
     public void searchWithoutCategoryNeedsKeyword() throws Exception {
         SearchFiltersActivity activity = open(8, new SearchFilters());
         // Unlike type 4, type 8 shows the sort row; with no category chosen, a one-letter keyword
@@ -96,6 +109,13 @@
         activity.search(null);
         assertEquals(activity.getString(R.string.errorKeywordMandatory), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted(activity, 0));
+        // A longer keyword is accepted, and the search then opens results for type 8.
+        type(activity, R.id.editTextKeyWords, "headphones");
+        activity.search(null);
+        Intent results = AppHost.nextStarted(activity, 0);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(8, results.getIntExtra("search_type", 0));
+        assertEquals("headphones", ((SearchFilters) results.getSerializableExtra("filters")).getKeywords());
     }
 
     @Test
